Product paging on a babel floor can send the wrong previousSkuIds. When loading starts over at page 1 after some pages have been parsed, the request carries the SKU ids of the last page seen instead of the list the caller supplied. A page whose products all lack an id also wipes the remembered ids, so the next request sends an empty value. Page 1 should always go out with the caller's own list, and later pages with the ids of the most recent page in the same run that had any. Otherwise the server is told the wrong predecessor products.

The value at stake is previousSkuIds, which tells the server what came before the page being asked for. Today handleParamsBeforeLoading decides it with one test: if p_lastSkus is not null, it is put into the params. Nothing there looks at the page number. That is right while paging only moves forward, because the last parsed page is then the predecessor of the next one. It is wrong as soon as page 1 is requested again on the same object.

There is a second half to that problem. The put replaces the entry in the params, and the caller's list is stored nowhere else in this class. So a page check alone is not enough: by the time page 1 comes round again, the value I want to send has been overwritten. The fix has to remember the caller's list before the first overwrite.

The other defect sits in toList. It enters the joining code whenever the parsed list has at least one product, skips products whose skuId is null, and then assigns the joined text without checking it. If every id is null, the text is empty and p_lastSkus becomes an empty string. That is still not null, so the next request passes the test and sends an empty previousSkuIds. The ternary that falls back to an empty string inside the put does nothing, since the surrounding condition already excludes null.

Take a caller list of "11,12", a first page with ids 21 and 22, and a second page with ids 31, null and 32. The first request leaves the params alone, so "11,12" goes out. Page 2 goes out with "21,22" and page 3 would go out with "31,32". If loading now starts over, the present code sends page 1 with "31,32". With the new code page 1 sends "11,12", and pages 2 and 3 send what they send today.

For the second defect, keep the same first page but let page 2 hold two products with null ids. Today p_lastSkus goes from "21,22" to an empty string, and page 3 is requested with an empty previousSkuIds. Under the new logic the empty join is not stored, so page 3 is requested with "21,22", the nearest earlier products that can be named. A page with no products at all already leaves the remembered ids alone, so this brings the two cases into line.

I want to capture the caller's list in handleParamsBeforeLoading rather than in the constructor. The interactor builds this object with the function name "getBabelProductPaged" and a params object, but I do not want to rely on previousSkuIds being complete at that moment. As long as p_lastSkus is null, this class has not replaced the caller's value with page ids, so reading the entry just before a request is safe and picks up whatever is really about to be sent. It also means the very first request goes out with untouched params, as it does now.

I read the entry with opt and hold it as a plain Object. That keeps whatever type the caller used and makes absence distinguishable, because opt returns null for a missing key. When page 1 is requested again and the caller never supplied a list, putting null into an Android JSONObject removes the entry. Page 1 then goes out without previousSkuIds, just as it did the first time, instead of with an invented empty string.

Remembered ids must also not leak from one run into the next. Suppose loading starts over and the new page 1 has no usable ids. If toList merely skipped the assignment, p_lastSkus would still hold the ids of the old run's last page, and page 2 would send those. So a reply for page 1 clears p_lastSkus before parsing begins. The page 1 request has just put the caller's list back into the params, so page 2 then falls back to that list, which is the truthful answer.

I considered clearing p_lastSkus when page 1 is requested, not when its reply arrives. That is worse if the restart fails on the network. The old products may well still be on screen, and if the loader then carries on from its earlier position, it needs the ids it had. Clearing only on a reply keeps them through such a failure, and choosing the caller's list by page number still makes the repeated page 1 request correct.

Parse failures need a look because the catch block replaces the result with an empty list, and its comment says p_lastSkus keeps its previous value. For a later page that remains true, since the assignment is still the last step. For page 1 it becomes false, because the ids are cleared first, so that comment has to say both. The field's description and the class comment need the same care. I also want the joining moved into a small private method, so that toList shows only the decision about what to remember; the separator and the skipping of null ids stay as they are.

One assumption should be checked in the base loader: that getPageNo already returns the page being requested when handleParamsBeforeLoading runs, and still returns that page while toList parses the reply. The first use depends on the number being set before the params are prepared, the second on it not being advanced before parsing. Both are probably so, but the page 1 behaviour rests on them.

A test should drive one request object through pages 1 and 2, return to page 1, and pin previousSkuIds at each step, including the case where the caller supplied none and the entry must be absent again. It should cover a later page with only null ids, a restarted page 1 with only null ids followed by page 2, and a parse failure on page 1 and on a later page. A mixed page should still join as before, so ids 31, null and 32 give "31,32".

@@ -2,8 +2,9 @@
  * Loads pages of products for a babel floor through RecyclerViewPageLoader and reports each stage
  * to the floor's view as events. The loader calls handleParamsBeforeLoading before a request,
  * toList to parse the reply, and the loading, end and start hooks to report progress.
- * appendPageData then hands the parsed products on. toList records secondTabId and the SKU ids of
- * the page it parsed, which the next request and the page event use.
+ * appendPageData then hands the parsed products on. toList records secondTabId for the page event
+ * and the SKU ids of the page it parsed for the next request. Page 1 is always requested with the
+ * previousSkuIds the caller supplied, also when loading starts over.
  */
 package com.weltetia.common.babel.interactor;
 
@@ -27,10 +28,15 @@
 class BabelProductPageRequest extends RecyclerViewPageLoader {
     final BabelModuleInteractor interactor;
     /**
-     * Comma-joined SKU ids from the last non-empty page parsed by toList; null until such a page
-     * arrives.
+     * Comma-joined SKU ids from the last page parsed by toList that had any; null while there are
+     * none. A reply for page 1 clears them first, so they never come from an earlier run.
      */
     String p_lastSkus;
+    /**
+     * previousSkuIds as the caller supplied it, or null if it was absent. Kept here because the
+     * entry in the params is overwritten with p_lastSkus when later pages are requested.
+     */
+    private Object callerSkus;
     String secondTabId;
 
     BabelProductPageRequest(BabelModuleInteractor interactor, BaseActivity activity,
@@ -42,12 +48,17 @@
     @Override
     protected void handleParamsBeforeLoading(){
         super.handleParamsBeforeLoading();
+        if (p_lastSkus == null) {
+            // No page ids to send yet, so the params still hold the list passed to
+            // loadProductPage. Remember it before a later page overwrites it.
+            callerSkus = getParams().opt("previousSkuIds");
+            return;
+        }
         try {
-            // Once a page has been parsed, previousSkuIds is replaced with that page's SKU ids
-            // instead of the list passed to loadProductPage.
-            if (p_lastSkus != null) {
-                getParams().put("previousSkuIds", p_lastSkus == null ? "" : p_lastSkus);
-            }
+            // Page 1 goes out with the caller's list again, every later page with the ids of the
+            // last page that had any. Putting null removes the entry.
+            getParams().put("previousSkuIds",
+                    getPageNo().intValue() == 1 ? callerSkus : p_lastSkus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,6 +68,10 @@
     protected ArrayList<?> toList(HttpResponse response) {
         ArrayList<ProductEntity> list = null;
         JSONObjectProxy jsonObject = response.getJSONObject();
+        // A reply for page 1 starts a new run, so ids from an earlier run no longer apply.
+        if (getPageNo().intValue() == 1) {
+            p_lastSkus = null;
+        }
         try {
             secondTabId = jsonObject.optString("secondTabId");
             // A missing totalPageNum counts as 1 and a 0 is also turned into 1. So a reply of 5
@@ -64,30 +79,41 @@
             setTotalPage(
                     jsonObject.optInt("totalPageNum", 1) != 0 ? jsonObject.optInt("totalPageNum", 1) : 1);
             list = WaresEntity.getProductList(jsonObject.getJSONArrayOrNull("waresPagedList"), interactor.model.getWaresConfig());
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                StringBuilder allSkuIds = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    if (list.get(i).skuId != null) {
-                        // The comma goes before every id except the first, and null ids are
-                        // skipped, so ids A, null, B give "A,B".
-                        if (!TextUtils.isEmpty(allSkuIds)) {
-                            allSkuIds.append(",");
-                        }
-                        allSkuIds.append(list.get(i).skuId);
-                    }
-                }
-                p_lastSkus = allSkuIds.toString();
+            String skuIds = joinSkuIds(list);
+            // A page without a single id must not wipe the ids of the page before it.
+            if (!TextUtils.isEmpty(skuIds)) {
+                p_lastSkus = skuIds;
             }
         } catch (Exception e) {
             if (Log.D) {
                 Log.s(interactor.TAG, "getBabelProductPaged toList error", e);
             }
-            // Any parse failure yields an empty page instead of null. p_lastSkus keeps its
-            // previous value, because it is assigned only as the last step.
+            // Any parse failure yields an empty page instead of null. New ids are stored only as
+            // the last step, so a failed later page keeps the ids of the page before it, while a
+            // failed page 1 leaves p_lastSkus null.
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Joins the SKU ids of a page with commas. The result is empty when the page is null, has no
+     * products, or none of its products has an id.
+     */
+    private String joinSkuIds(ArrayList<ProductEntity> list) {
+        StringBuilder allSkuIds = new StringBuilder();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).skuId != null) {
+                // The comma goes before every id except the first, and null ids are skipped, so
+                // ids A, null, B give "A,B".
+                if (!TextUtils.isEmpty(allSkuIds)) {
+                    allSkuIds.append(",");
+                }
+                allSkuIds.append(list.get(i).skuId);
+            }
+        }
+        return allSkuIds.toString();
     }
 
     @Override
